The follow test confirms, through the server's homepage info, that user 2 gains a fan after the follow. It never checks that the count drops again after the unfollow, so a stale fan count would go unnoticed. Both directions should be checked against the server's reported count.

j56_followAndUnfollow checks the follow in three ways: it counts edges in the "follows" table, it reads user 2's homepage info with an empty token, and it inspects user 2's message box. The homepage check is a bare `contains("\"fans_list\":\"1\"")` on the reply. After the unfollow, only the edge count is checked. The server probably derives fans_list from its own bookkeeping, and that bookkeeping could fall out of step with the follows table. If it did, a user would see a fan who has already left. Nothing in the test would catch that.

I want the same homepage check after the unfollow, expecting 0. Copying the `contains` line with "0" would work, but a failing `assertTrue` then says nothing about what the server did report. I prefer a small helper that fetches the homepage info through `post` with an empty token, finds the `"fans_list":"…"` value with the `Pattern`/`Matcher` already imported, asserts it was found (the whole reply becomes the failure message), and returns the value. Both checks then become `assertEquals` on a string, and a mismatch shows the actual count. The helper lives beside `edges`, the other counting helper used only by this test.

This loosens nothing. The old check passed when `"fans_list":"1"` appeared anywhere in the reply. The new one requires the field to be present and its first value to equal "1", which is at least as strict in practice. The existing comment about the empty token still holds, because the helper reads with one.

Two examples. A reply containing `"fans_list":"1"` after the follow gives "1", and the test passes as before. After the unfollow, if the reply still says `"fans_list":"1"`, the current lines pass silently. The new line fails with expected "0", actual "1". If a reply lacks the field entirely, the helper's assertion fails and prints the reply instead of letting `group` throw an IllegalStateException. The self-follow refusal check stays as the last step, so it still runs after the counts are settled.

@@ -463,7 +463,7 @@
         // Counting edges instead of testing for one also catches a duplicate follow row.
         assertEquals(1, edges("1", "2"));
         // An empty token suffices to read user 2's homepage, which must now count one fan.
-        assertTrue(post("", "Accounts/getHomepageInfo", "userId", "2").contains("\"fans_list\":\"1\""));
+        assertEquals("1", fans("2"));
         List<?> box = (List<?>) user("2").get("_messages");
         // The newest entry in user 2's message box is the follow just made: type 4, sent by user
         // "1".
@@ -474,8 +474,21 @@
         host.click(R.id.followimage);
         host.runUntil("the unfollow", 15000, () -> " 取消关注成功".equals(Host.toast()));
         assertEquals(0, edges("1", "2"));
+        // Unfollowing takes the fan away again on user 2's homepage.
+        assertEquals("0", fans("2"));
         // The peer asking to follow himself is turned away with the server's message.
         assertTrue(post("peer-token-2", "Accounts/follow", "userId", "2", "cancel", "0").contains("您不能自己关注自己"));
+    }
+
+    /**
+     * A user's fan count as his homepage info reports it; an empty token suffices to read it, and
+     * a reply without the count fails with the whole reply as the message.
+     */
+    private static String fans(String userId) throws Exception {
+        String info = post("", "Accounts/getHomepageInfo", "userId", userId);
+        Matcher count = Pattern.compile("\"fans_list\":\"([^\"]*)\"").matcher(info);
+        assertTrue(info, count.find());
+        return count.group(1);
     }
 
     /**
